Native leak detection can be told which libraries to leave out or take in, but only one name at a time or as a ready-made ArrayList. A setting that arrives as plain text, such as "liba.so;libb.so", has to be taken apart by every integrator. Please let OApmWeaver accept such text directly through addExcludeSoList and addIncludeSoList, with names separated by semicolons. Spaces around names and blank entries should be ignored, and text holding no names should leave the filters alone. The existing methods must keep behaving exactly as they do now.

The native leak filters have two entry points per direction today. The singular methods hand one string to the native leak builder, and addExcludeSos and addIncludeSos take an ArrayList<String> and hand that over whole. Nothing between the two understands several names written in one string, so whoever holds the filter as text must split it and build a list first. That matters for this facade, because it is driven by simple values: OApmProvider, for instance, configures it with string, int and boolean literals.

The gap is also easy to fall into. The singular exclude call forwards its argument untouched, so giving it "liba.so;libb.so" registers one entry with a semicolon in the middle. I expect that matches no real library, and nothing in the call itself says so. The caller would simply believe that two libraries are excluded.

I could teach the singular methods to split, but that changes what an existing call does with a string it accepts today. Overloading the plural methods with a String parameter is tempting too, yet a literal null argument would then fit both ArrayList and String and stop compiling as ambiguous. Separate names, addExcludeSoList and addIncludeSoList, avoid both problems and leave every present signature and result alone.

The splitting has to be the same for both directions, so it belongs in one private helper that returns an ArrayList, which is the type the plural methods require. Once the names are separated, each new method calls its plural counterpart in this class and does not reach for the builder a second time. The text form therefore goes through the same path as the list form, including the logging that addExcludeSos does after forwarding. The new methods also write a debug line with the raw text and the number of names found, which makes a badly written setting easy to spot.

Blank entries need care. Java's split on a semicolon drops trailing empty strings but keeps leading and inner ones, and an empty input comes back as an array with one empty string. Passing an empty name to a library filter is risky, since the native side may treat it as a pattern that matches more than intended; how it does so still has to be checked. Skipping blanks in the helper makes the question irrelevant for these methods. Trimming each piece first means that an entry made only of spaces counts as blank as well.

Take " liba.so; libb.so;;". Under the present lines the singular exclude call forwards that exact string as one entry. With the new method, split yields " liba.so" and " libb.so", trimming gives "liba.so" and "libb.so", and addExcludeSos receives a list of size 2. For "" or " ; " the helper returns an empty list, the debug line reports size 0, and the method returns before anything reaches the builder. I prefer that early return to forwarding an empty list, because the promise that the filters stay untouched then holds without depending on how the builder handles emptiness.

A null string throws from the split, before the builder is involved. I leave it so: a missing setting is a different matter from an empty one, and the request only speaks of text. Repeated names are passed on as written and in order, since the list form does not remove duplicates here either. The class comment describes what setters do on the way to the builder and mentions only unit conversion and logging, so it should mention splitting text too.

A test should pin down that two clean names arrive as two entries in order, that surrounding spaces vanish, that leading, doubled and trailing semicolons add nothing, and that blank text causes no builder call. Each case is worth running for both directions, because mixing up include and exclude is the likeliest slip in a pair like this. One more check should confirm that the singular call still forwards a string containing a semicolon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade for configuring and starting the performance monitor. Most setters forward one
  * value to a builder obtained from the PluginManager singleton, or write a static field on Perf,
- * sometimes converting units or logging along the way. Start-up goes through two initOApm variants
+ * sometimes converting units, splitting semicolon-separated text or logging along the way.
+ * Start-up goes through two initOApm variants
  * that split on PluginManager.isOnline(). The public one acts only when offline; the
  * package-private one acts only when online and reaches OApmManager at most once. Both hand the
  * Application to OApmManager.
@@ -207,6 +208,20 @@
         PluginManager.getInstance().getNativeLeakBuilder().addExcludeSo(so);
     }
 
+    /**
+     * Text form of addExcludeSos: library names separated by semicolons, e.g. "liba.so;libb.so".
+     * Spaces around a name and blank entries are ignored.
+     */
+    public static void addExcludeSoList(String sos) {
+        ArrayList<String> soList = splitSoNames(sos);
+        PerfLog.d(TAG, "addExcludeSoList sos:" + sos + " size:" + soList.size());
+        if (soList.isEmpty()) {
+            // No names were given, so the exclude filter is left as it is.
+            return;
+        }
+        addExcludeSos(soList);
+    }
+
     public static void addExcludeSos(ArrayList<String> sos) {
         PluginManager.getInstance().getNativeLeakBuilder().addExcludeSos(sos);
         // Logged after forwarding; toArray copies the list into an array so Arrays.toString can
@@ -218,6 +233,19 @@
         PluginManager.getInstance().getNativeLeakBuilder().addIncludeSo(so);
     }
 
+    /**
+     * Text form of addIncludeSos, in the same format as addExcludeSoList.
+     */
+    public static void addIncludeSoList(String sos) {
+        ArrayList<String> soList = splitSoNames(sos);
+        PerfLog.d(TAG, "addIncludeSoList sos:" + sos + " size:" + soList.size());
+        if (soList.isEmpty()) {
+            // No names were given, so the include filter is left as it is.
+            return;
+        }
+        addIncludeSos(soList);
+    }
+
     public static void addIncludeSos(ArrayList<String> sos) {
         PluginManager.getInstance().getNativeLeakBuilder().addIncludeSos(sos);
     }
@@ -230,6 +258,22 @@
     public static void setNativeLeakSingleSoThreshold(int singleThreshold) {
         PluginManager.getInstance().getNativeLeakBuilder().setSingleSoThreshold(singleThreshold);
         PerfLog.d(TAG, "setNativeLeakSingleSoThreshold,%d", singleThreshold);
+    }
+
+    /**
+     * Splits semicolon-separated library names, trimming each one and keeping their order.
+     */
+    private static ArrayList<String> splitSoNames(String sos) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String so : sos.split(";")) {
+            String name = so.trim();
+            // split keeps leading and inner empty strings, and turns "" into one empty entry; none
+            // of these is a library name.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void setLogLevel(int level) {
